Configs written or touched up by hand can lose their view strategy on import. Only the misspelled "view-statregy" element is read, so a "view-strategy" element is silently ignored and the config keeps the default USE_EXISTING. A value such as "use-existing" or "use_existing" is rejected outright. Import should also accept the correctly spelled element, and should accept strategy names regardless of case, surrounding blanks, or hyphens and spaces in place of underscores. If both elements are present, the existing spelling wins. Files that import today must give the same result, the stored key must not change, and unknown names must still fail with IllegalArgumentException.

The import reads the strategy through the VIEW_STRATEGY constant, whose value is "view-statregy". The comment beside it says the misspelling is deliberate, because that is the key as stored. When the element is absent, the null check skips the setter and the config stays at USE_EXISTING. When it is present, the text goes straight into CCUCMSnapshotStrategyEnum.valueOf, which accepts only the exact constant name.

That works for machine-written files but is awkward for anyone preparing one by hand. The natural thing to type is "view-strategy", and today that yields no error at all: the lookup returns null, which looks the same as a file that never mentioned a strategy. The config then runs with a strategy the author did not ask for. The value has the opposite problem. The neighbouring keys are lower case with hyphens, so "use-existing" is an easy guess, and it ends in an exception.

The obvious alternative is to correct the constant itself, but that would break every file already carrying the old key, and the existing comment warns against it. I leave VIEW_STRATEGY alone and add a second key that only the import consults. Exported files probably go through the same VIEW_STRATEGY constant, so their form stays put, and CURRENT_VERSION has no reason to move from 1.

Order matters when both spellings appear. I look up the stored key first and fall back to the correct spelling only if the first lookup gives null. A file holding both today gets its strategy from "view-statregy", and it must keep doing so. An element under the old key with an unusable value also does not fall through to the other one; it fails, since quietly picking a different source would hide a mistake.

For the value, I try the text as it stands first, so any name accepted today resolves on the same call as before. Only after that fails do I trim it, upper-case it, turn hyphens and spaces into underscores, and try again. Going straight to the normalised form would be shorter, but it would assume every constant is written in upper case with underscores. USE_EXISTING is, and the others probably are, yet the exact attempt first means nothing rests on that for existing files. I upper-case with Locale.ENGLISH because the default locale can be Turkish, where the "i" in "existing" would become a dotted capital and never match.

Two inputs show the difference. An element "view-strategy" containing USE_EXISTING is ignored now, and the config only ends up right because that happens to be the default; with the fallback it is read and set explicitly, and any other valid strategy under that key takes effect too. An element "view-statregy" containing " use-existing " now throws, assuming the DOM helper hands back the text untrimmed. Afterwards the first attempt still fails, the text becomes USE_EXISTING, and the second attempt succeeds.

Unknown names need care. If the second attempt fails as well, I rethrow the exception from the first, so its message refers to what the file actually contains and not to my rewritten form. An empty string takes the same route: it matches nothing before or after normalising, so it is still an IllegalArgumentException. I prefer that to treating it as absent, because a strategy element with nothing usable in it is an error today. The one visible shift for existing files is that a "view-strategy" element that was being ignored now counts, including failing if its value is unknown.

Tests should pin the compatibility side as firmly as the new behaviour: the old key with an exact name, neither key leaving USE_EXISTING, and both keys with different strategies resolving to the old one. Then come the new key alone with a non-default strategy, mixed case, hyphens, spaces and padding. A last case should give a nonsense name under each key and check that IllegalArgumentException comes out carrying the original text.

@@ -15,12 +15,16 @@
 
 import org.w3c.dom.Element;
 
+import java.util.Locale;
+
 public class ClearCaseSourceConfigXMLImporterExporter extends SourceConfigXMLImporterExporter {
     /**
      * Passed to createPersistentElement as the format version of exported elements.
      */
     private static int CURRENT_VERSION = 1;
     private static final String VIEW_STRATEGY = "view-statregy"; // misspelled key, kept as stored
+    // correct spelling, only read on import for files written by hand
+    private static final String VIEW_STRATEGY_IMPORT_ALIAS = "view-strategy";
     private static final String VIEW_STORAGE_DIRECTORY = "view-storage-directory";
     private static final String USE_TAGS = "use-tags";
 
@@ -84,11 +88,12 @@
             sourceConfig.addLoadRule(DOMUtils.getChildText(loadRuleElement));
         }
         
-        String viewStratName = DOMUtils.getFirstChildText(element, VIEW_STRATEGY);
-        // A missing element keeps the default USE_EXISTING; an unknown name makes valueOf throw
-        // IllegalArgumentException, which is not caught here.
+        String viewStratName = getViewStrategyName(element);
+        // If neither spelling of the element is present the default USE_EXISTING is kept; an
+        // unknown name makes parseViewStrategy throw IllegalArgumentException, which is not
+        // caught here.
         if (viewStratName != null) {
-            sourceConfig.setViewStrategy(CCUCMSnapshotStrategyEnum.valueOf(viewStratName));
+            sourceConfig.setViewStrategy(parseViewStrategy(viewStratName));
         }
         
         String viewStorageDir = DOMUtils.getFirstChildText(element, VIEW_STORAGE_DIRECTORY);
@@ -104,4 +109,36 @@
         
         return sourceConfig; 
     }
+
+    /**
+     * Reads the text of the view strategy element. The stored, misspelled key wins over the
+     * correctly spelled one; the result is null if neither is present.
+     */
+    private String getViewStrategyName(Element element) {
+        String name = DOMUtils.getFirstChildText(element, VIEW_STRATEGY);
+        if (name == null) {
+            name = DOMUtils.getFirstChildText(element, VIEW_STRATEGY_IMPORT_ALIAS);
+        }
+        return name;
+    }
+
+    /**
+     * Finds the strategy for a name. An exact constant name is tried first; after that case and
+     * surrounding blanks are ignored, and hyphens and spaces count as underscores.
+     */
+    private CCUCMSnapshotStrategyEnum parseViewStrategy(String name) {
+        try {
+            return CCUCMSnapshotStrategyEnum.valueOf(name);
+        }
+        catch (IllegalArgumentException e) {
+            String constantName = name.trim().toUpperCase(Locale.ENGLISH).replace('-', '_').replace(' ', '_');
+            try {
+                return CCUCMSnapshotStrategyEnum.valueOf(constantName);
+            }
+            catch (IllegalArgumentException ignored) {
+                // Report the name as it stands in the file, not the rewritten one.
+                throw e;
+            }
+        }
+    }
 }
